A pin and share page whose screen is not yet in the screen status list when its view is built never gets a status, even if that screen joins moments later. Let such a page pick up its screen's status once the screen becomes available, both while the page is active and when it comes back from a pause. Pages that already have their status should behave as they do now.

Today the only moment at which a page hands a status to its view is view creation. The check there requires the index to be above -1 and below the size of the screen status list, and when it fails nothing tries again. The layout callback does run later, but for a non-null screenView it only updates the visibility and refreshes the source list. A page that was built too early therefore keeps an empty view for as long as that view lives.

Take the page for index 3 with two screens. At creation 3 < 2 is false, so no status is set. If the list then grows to four entries and a layout change arrives, the present callback still sets none. With the new behaviour the same callback finds 3 < 4 and gives the view entry 3 before it updates visibility and sources. If the list only reaches three entries, 3 < 3 is false and the page goes on waiting. A page for index 0 gets its status at creation as before, and later callbacks leave it alone.

I want a single bounds check shared by creation, the callback and resume, together with a flag recording that the current view has its status. Simply setting the status again on every layout change would be shorter, but it would call setPinStatusOfScreen repeatedly on pages that already work, and I would have to check what that does to a view in use. The flag keeps those pages out of it. It has to be cleared whenever a view is created, because a fresh view starts without a status even if the page's previous one had it.

Resume matters because the callback is registered only there and removed on pause, so a screen that joins during a pause goes unnoticed. When the page resumes and the status is attached at that point, I also update the visibility, since the hints probably depend on the status. I leave the source list out of that path: the callback refreshes it only after checking that the layout status is not null, and creation sets a status without refreshing it either. If nothing new is attached on resume, nothing else happens. The owner still passes the selected index through setCurrentPosition, and that contract does not move.

One limit stays: a screen that leaves the list does not take its status away from a view that already has it, which is also the case today. It also still has to be checked that the status list is updated before the layout notification goes out; if it is not, the page catches up at the next notification or resume. A test should pin down the late join through the callback, the late join during a pause, the index equal to the list size, a single setPinStatusOfScreen call across several callbacks, and a recreated view getting its status again.

@@ -42,12 +42,15 @@
                 }
 
                 if (screenView != null) {
+                    attachScreenStatus();
                     updatePinShareVisibility();
                     screenView.refreshSourceList();
                 }
             }
         }
     };
+    /** Whether the current screenView has been given the status of its screen. */
+    private boolean screenStatusAttached = false;
 
     @Nullable
     @Override
@@ -65,10 +68,10 @@
         screenView = (ZRCPinShareScreenView) pinShareLayout.getChildAt(0);
         screenView.setVisibility(View.VISIBLE);
         // A status is set only when the index lies inside the screen status list; with two
-        // screens, the page for index 3 keeps its view without a status.
-        if (screenIndex > -1 && screenIndex < pinShareModel.getScreenStatusList().size()) {
-            screenView.setPinStatusOfScreen(pinShareModel.getScreenStatusList().get(screenIndex));
-        }
+        // screens, the page for index 3 keeps its view without a status until its screen joins.
+        // A new view always starts without one, even if an earlier view of this page had it.
+        screenStatusAttached = false;
+        attachScreenStatus();
         return contentView;
     }
 
@@ -82,6 +85,27 @@
     public void onResume() {
         super.onResume();
         ZRCController.getInstance().addOnPropertyChangedCallback(propertyCallback);
+        // The screen may have joined while the page was paused and not listening.
+        if (screenView != null && attachScreenStatus()) {
+            updatePinShareVisibility();
+        }
+    }
+
+    /**
+     * Gives screenView the status of its screen as soon as the screen status list covers the
+     * index. A view that already has its status is left alone.
+     *
+     * @return true if this call set the status
+     */
+    private boolean attachScreenStatus() {
+        if (screenStatusAttached) {
+            return false;
+        }
+        if (screenIndex > -1 && screenIndex < pinShareModel.getScreenStatusList().size()) {
+            screenView.setPinStatusOfScreen(pinShareModel.getScreenStatusList().get(screenIndex));
+            screenStatusAttached = true;
+        }
+        return screenStatusAttached;
     }
 
     void setCurrentPosition(int currentPosition) {
